The reorder item selection section accepts a modifier from its caller and then ignores it. Whatever padding, size or test tag a screen passes in, the section lays itself out from an empty modifier, and the same empty modifier is kept for when the section recomposes by itself. Make the section honour the modifier it is given, both on the first composition and on later recompositions of the section alone. It should apply to the section as a whole, not to the title or the item list separately. Passing null must keep today's layout, and the title's padding, text and test tag must stay as they are.

ReorderItems takes a Modifier as its first parameter, but the body never reads it. It puts Modifier.Companion into a local called modifierCompanion and builds everything from that: the fillWidthModifier for the section, the padded titleModifier, and the first argument of ReorderItemsRestarter. The signature promises that a caller can position or tag the section, and the body quietly drops the request. Nothing fails, which makes it worse, because a screen author only sees that the padding has no effect.

The cause is that one local serves three different roles. For the title, an empty starting modifier is right, since the title should carry only its own spacing and tag. For the section and the restarter it is wrong, since both ought to carry what the caller asked for. So the fix is not simply to swap the value of that local. If I assigned the caller's modifier to it and left the rest alone, the title would start from it as well, and a caller's padding would land once on the section and again on the title. A caller's test tag would end up in the title's chain too.

I therefore want the roles separated. The section gets a sectionModifier, which is the caller's modifier when there is one and Modifier.Companion when the argument is null. The title moves into a small private method, composeTitle, which receives only the localizer and the composer. With no access to the caller's modifier, it cannot pick it up by accident later. The method opens no group, so the title is still composed directly within the same restart group and at the same point, after the section's modifier is set and before the list.

Null needs deliberate handling. The present code accepts null for the modifier, because it never touches it, while previousOrderItems goes through NullChecks.checkParameter. Callers probably rely on that and pass null to mean the default. Adding a check for the modifier would break them, and handing null straight to androidx.compose.foundation.layout.i.d would be a gamble. Resolving it to Modifier.Companion gives those callers exactly the value used now.

Two inputs show the difference. With null, i.d receives Modifier.Companion and 1.0f today, and it receives the same pair afterwards. With a modifier M that carries, say, a padding of 12, i.d today still receives Modifier.Companion and 1.0f, and so does the restarter's first argument, so M is lost in both. Afterwards i.d receives M and 1.0f, and the restarter receives M. The caller's modifier comes first in the chain and the section's width is added after it, which is the usual order for a composable that accepts one.

The restarter is the easy part to miss. If only the node were corrected, the first composition would look right, but a recomposition of this section alone would go through a restarter that remembers Modifier.Companion, and the caller's layout would vanish at that moment. Passing sectionModifier closes that gap. I pass the resolved value, not the raw argument, so the restarter keeps receiving a non-null modifier as it does now. Its first parameter is probably typed as Modifier, but that still has to be checked, because the present argument has the narrower type Modifier.Companion.

While moving the title I read the theme spacing once and not four times. All four reads consume the same spacingLocal in a row, so they give the same object. With a spacing whose horizontal is 16, top 24 and bottom 8, the padding call gets 16, 24, 16, 8 both before and after. The tag stays ReorderTestTagTitle, the string key stays NEXTGEN_SELECT_ITEMS, and the remaining Text arguments are carried over untouched.

The list needs no change. It is given null as its first argument, and the flags forwarded to it start at 0x380 apart from the fixed 0x40, so the low bits that would describe the modifier never reach it. That is right, because the modifier belongs to the node around the list. Forwarding it there would repeat the double application I am avoiding for the title.

Tests should pin three things. A section composed with a recognisable modifier should show it once, on the section and not on the title, which must still be found by ReorderTestTagTitle. The same check should hold after the section is recomposed by itself, since that is what exercises the restarter. A section composed with null should measure the same as one composed with an empty modifier. I would also look through existing callers for a non-null modifier, because any that pass one will now see it take effect.

@@ -2,7 +2,9 @@
  * Composes the reorder item selection section: one layout node holding a localized title and the
  * list of previous order items, with their item, quantity, remove and confirm actions. The body
  * runs inside a restart group. When the runtime returns a scope, a restarter holding the same
- * arguments is registered, so this section can be recomposed by itself.
+ * arguments, the caller's modifier among them, is registered, so this section can be recomposed by
+ * itself. The caller's modifier goes to the section's node only; the title keeps its own padding
+ * and test tag.
  */
 package unnamed;
 
@@ -23,14 +25,31 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class ReorderItemsSection {
+    // Composes the localized title inside the section's node. It starts no group of its own and
+    // builds on an empty modifier, so what the caller asks for on the section is not applied a
+    // second time to the title.
+    private static void composeTitle(StringLocalizer stringLocalizer, ComposerImpl composer) {
+        Spacing spacing = (Spacing) composer.consume(ThemeLocals.LocalSpacing);
+        // Padding takes the theme spacing for each side, and the test tag lets UI tests find the
+        // title.
+        Modifier paddedModifier = androidx.compose.foundation.layout.g.i(Modifier.Companion, spacing.horizontal(), spacing.top(), spacing.horizontal(), spacing.bottom());
+        Modifier titleModifier = androidx.compose.ui.platform.TestTagKt.testTag(paddedModifier, "ReorderTestTagTitle");
+        TextComposable.Text(stringLocalizer.localize("NEXTGEN_SELECT_ITEMS"), titleModifier, 0L, ((ThemeProvider) composer.consume(ThemeLocals.LocalTypography)).getTitleStyle(), 0, 0, null, null, null, false, composer, 0, 1012);
+    }
+
+    // The modifier applies to the section as a whole. It may be null, which stands for an empty
+    // modifier.
     public static final void ReorderItems(Modifier modifier, ArrayList previousOrderItems, ItemAction itemAction, QuantityAction quantityAction, RemoveAction removeAction, ConfirmAction confirmAction, Function2 content, Composer composer, int changed) {
         NullChecks.checkParameter(previousOrderItems, "previousOrderItems");
         // The group key must stay the same across compositions, so the runtime can match this
         // group to its earlier state.
         ComposerImpl restartComposer = (ComposerImpl) composer.startRestartGroup(-569701598);
-        Modifier.Companion modifierCompanion = Modifier.Companion;
+        // Resolved once, so the node below and the restarter at the end work from the same
+        // modifier.
+        Modifier sectionModifier = modifier != null ? modifier : Modifier.Companion;
         StringLocalizer stringLocalizer = Strings.current(restartComposer);
-        Modifier fillWidthModifier = androidx.compose.foundation.layout.i.d(modifierCompanion, 1.0f);
+        // The caller's modifier comes first in the chain; the section's own width follows it.
+        Modifier fillWidthModifier = androidx.compose.foundation.layout.i.d(sectionModifier, 1.0f);
         MeasurePolicy measurePolicy = RowLayoutHelper.measurePolicy(Arrangements.top, Alignments.Defaults.start, restartComposer, 0);
         // The key hash and the composition locals are read before the node starts, so both
         // describe this call site.
@@ -57,11 +76,8 @@
             ComposeReconciler.updateKeyHash(keyHash, restartComposer, keyHash, keyHashSetter);
         }
         NodeUpdater.set(LayoutNodeOps.Companion.setModifier, restartComposer, materializedModifier);
-        ThemeLocal spacingLocal = ThemeLocals.LocalSpacing;
-        // Padding takes the theme spacing for each side, and the test tag lets UI tests find the
-        // title.
-        Modifier titleModifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.g.i(modifierCompanion, ((Spacing) restartComposer.consume(spacingLocal)).horizontal(), ((Spacing) restartComposer.consume(spacingLocal)).top(), ((Spacing) restartComposer.consume(spacingLocal)).horizontal(), ((Spacing) restartComposer.consume(spacingLocal)).bottom()), "ReorderTestTagTitle");
-        TextComposable.Text(stringLocalizer.localize("NEXTGEN_SELECT_ITEMS"), titleModifier, 0L, ((ThemeProvider) restartComposer.consume(ThemeLocals.LocalTypography)).getTitleStyle(), 0, 0, null, null, null, false, restartComposer, 0, 1012);
+        // The caller's modifier is already on the node, so the title is not given it.
+        composeTitle(stringLocalizer, restartComposer);
         // Passes on selected bit ranges of the caller's changed flags together with a fixed 0x40
         // bit, and gives null as the list's first argument.
         ReorderItemsList.Content(null, previousOrderItems, itemAction, quantityAction, removeAction, confirmAction, content, restartComposer, changed & 0x380 | 0x40 | changed & 0x1c00 | 0xe000 & changed | 0x70000 & changed | 0x380000 & changed);
@@ -71,7 +87,9 @@
         ScopeUpdateScope restartScope = restartComposer.endRestartGroup();
         // The restarter is registered only when the runtime returns a scope for this group.
         if (restartScope != null) {
-            restartScope.updateScope(new ReorderItemsRestarter(modifierCompanion, previousOrderItems, itemAction, quantityAction, removeAction, confirmAction, content, changed));
+            // It holds the resolved modifier, so recomposing this section by itself keeps the
+            // layout the caller asked for.
+            restartScope.updateScope(new ReorderItemsRestarter(sectionModifier, previousOrderItems, itemAction, quantityAction, removeAction, confirmAction, content, changed));
         }
     }
 }
